Navigating back to the papers or main route through `ToggleLambda` always discards the destinations that are popped. A user who leaves a section and returns later starts again with an empty screen, without the earlier scroll position or input. Callers should be able to ask for the popped destinations to be saved, and for a destination's earlier saved state to come back when it is opened again. This must cover every kind that configures `popUpTo` or the navigation options. It must be opt-in: callers that construct `ToggleLambda` with only a kind and a flag must get today's behaviour.

The navigation branches of `ToggleLambda` configure two builders. Kinds 7, 8 and 9 receive a `PopUpToBuilder` and set only `inclusive`. Kind 10 and the `else` branch receive a `NavOptionsBuilder`, set `launchSingleTop` to true and call `popUpTo` with a nested `ToggleLambda` of kind 7 or 8. None of these branches touches `saveState` or `restoreState`, so both properties keep the library default, which is false.

With those defaults, the destinations above the papers or main route are popped and their state is thrown away. Opening one of them later creates a fresh entry. That suits a flow that is finished for good, but not switching between sections, where the user expects to find a screen as it was left. A caller has no way to ask for anything else, because `kind` and `value` are the only inputs.

The navigation library already has the mechanism, and it comes in two halves. `saveState` on the `popUpTo` block stores what is popped, and `restoreState` on the navigation options brings back whatever was stored earlier for the destination being opened. Saving without ever restoring is useless, and restoring without saving finds nothing. I therefore want one constructor parameter, `keepState`, that drives both halves, rather than two flags that a caller could set inconsistently.

I considered expressing this as new kinds instead. That fits badly here, because any kind above 10 already falls through to the `else` branch and pops to the main route. Claiming numbers from that range would change what they mean, and I would need a second copy of each navigation branch. Reusing `value` is not possible either, since it already decides whether the target route itself is removed, and that choice is independent of keeping state.

`keepState` goes last in the constructor and defaults to false. `FilterMultiLambda` constructs `ToggleLambda(9, flag)` and passes it to `navigate` together with `destination.id`, so the two-argument form has to keep compiling and keep its result. With the default, `saveState` and `restoreState` are assigned false explicitly, which is the value they have anyway.

Take `ToggleLambda(10, true)`. Today it gives single-top navigation that pops to the papers route inclusively, with nothing saved or restored, and it gives exactly that afterwards. `ToggleLambda(10, true, keepState = true)` does not compile today. Afterwards it sets `restoreState` to true and passes `keepState` on to the nested kind 7, so the inclusive pop also has `saveState` set to true.

The default branch works the same way. `ToggleLambda(11, false, keepState = true)` leaves the main route on the back stack, because the nested kind 8 sets `inclusive` to false, but it saves the entries above that route. Passing the parameter to the nested instance is the step that is easiest to forget. Without it, the outer options would ask for a restore while the pop still discarded everything.

Kinds 7, 8 and 9 have identical bodies, and all three need the same new assignment. I would rather fold them into one `7, 8, 9` branch than repeat the line three times and risk the copies drifting apart. The numbers stay valid, so nested uses and direct callers are unaffected. Kind 9 is used without kind 10 or the default branch around it, so it can only supply the saving half. Whoever passes it with `keepState` set to true has to set `restoreState` on the surrounding options.

There is one trap that deserves documentation. The pop runs before the restore, so navigating with `keepState` to the same route that is being popped to can find the state saved a moment earlier and put the user straight back where they were. The branch cannot detect this, because a `NavOptionsBuilder` does not reveal the destination. The KDoc therefore says that the parameter is for opening a different destination than the one popped to. A first visit is harmless: nothing is stored for that destination, so `restoreState` has no effect and single-top navigation proceeds as usual.

The class comments need care as well. The KDoc currently says that the callbacks depend on a single flag, which stops being true, so it should describe each parameter and say that `keepState` matters only to the navigation kinds. The header comment should mention the saving and restoring too. No new import is needed, since both properties belong to builder types that these branches already use.

A test can run the callbacks inside the library's `navOptions` function and inspect the resulting `NavOptions`. For kind 10 and for one kind that reaches the default branch, it should check that the two-argument form reports no saving and no restoring, and that `keepState = true` reports both. It should cover both settings of `value`, so that `inclusive` is shown to stay independent of `keepState`. Kinds 7, 8 and 9 should each be applied inside a `popUpTo` block, to confirm that the shared branch treats them alike.

@@ -2,7 +2,9 @@
  * Many small callbacks in one class. Each kind casts the argument to the type it expects. Then it
  * either returns a Boolean derived from value, or writes value into the argument and returns Unit.
  * Kind 10 and the default branch configure navigation and nest a ToggleLambda of kind 7 or 8 as
- * their popUpTo block.
+ * their popUpTo block. These navigation kinds (7 to 10 and the default branch) also use keepState:
+ * kinds 7 to 9 save the destinations that are popped, and kind 10 and the default branch restore
+ * what was saved earlier for the destination being opened.
  */
 package app.activity.lifecycle
 
@@ -20,10 +22,21 @@
 import app.ui3.ComponentKeys
 import com.zallavex.spns.client.android.SynchronizationTarget
 
-/** Callbacks that depend on a single flag; [kind] selects which one runs. */
+/**
+ * Callbacks that depend on [value]; [kind] selects which one runs.
+ *
+ * @param kind the callback to run.
+ * @param value the flag that the callback returns, tests or writes into its argument. For the
+ * navigation kinds it decides whether the popUpTo target itself is removed too.
+ * @param keepState for the navigation kinds, whether popped destinations are saved and earlier
+ * saved ones restored. Other kinds ignore it. Set it only when opening a different destination than
+ * the one popped to: the pop runs first, so opening the same one can restore what was just popped.
+ * Kind 9 only saves, so its caller has to set restoreState on the surrounding options.
+ */
 internal class ToggleLambda(
     private val kind: Int,
     private val value: Boolean,
+    private val keepState: Boolean = false,
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(extra: Any?): Any {
@@ -55,31 +68,26 @@
                 properties.down = if (value) ComponentKeys.primaryButton.requester else FocusRequester.Default
                 Unit
             }
-            7 -> {
-                // Kinds 7, 8 and 9 all set whether popUpTo also removes the target destination
-                // itself.
+            7, 8, 9 -> {
+                // The flag sets whether popUpTo also removes the target destination itself.
+                // keepState sets whether the popped destinations are saved, so that a later
+                // navigation with restoreState can bring them back.
                 val builder = extra as PopUpToBuilder
                 builder.inclusive = value
-                Unit
-            }
-            8 -> {
-                val builder = extra as PopUpToBuilder
-                builder.inclusive = value
-                Unit
-            }
-            9 -> {
-                val builder = extra as PopUpToBuilder
-                builder.inclusive = value
+                builder.saveState = keepState
                 Unit
             }
             10 -> {
                 val builder = extra as NavOptionsBuilder
                 builder.launchSingleTop = true
+                // Has no effect when nothing was saved for the destination being opened.
+                builder.restoreState = keepState
                 // Pops back to the papers route, also removing it when value is true. Single-top
-                // avoids stacking a second copy of the same destination.
+                // avoids stacking a second copy of the same destination. The nested block needs
+                // keepState too, otherwise the popped destinations would not be saved.
                 builder.popUpTo(
                     PapersDestination.route,
-                    ToggleLambda(7, value) as PopUpToBuilder.() -> Unit,
+                    ToggleLambda(7, value, keepState) as PopUpToBuilder.() -> Unit,
                 )
                 Unit
             }
@@ -88,9 +96,11 @@
                 // the same way.
                 val builder = extra as NavOptionsBuilder
                 builder.launchSingleTop = true
+                // Saving and restoring follow keepState exactly as in kind 10.
+                builder.restoreState = keepState
                 builder.popUpTo(
                     MainDestination.route,
-                    ToggleLambda(8, value) as PopUpToBuilder.() -> Unit,
+                    ToggleLambda(8, value, keepState) as PopUpToBuilder.() -> Unit,
                 )
                 Unit
             }
